Saving is only ever exercised once per game. None of the tests show that saving a second time from the still-open system menu replaces the earlier save. If a second save were ignored, or a load still returned the first one, continuing would silently restore stale progress. A case should save twice with different values and check that continuing brings back the later ones.

Today each save-related test opens the system menu once, picks item 1 and waits for the dialog text "游戏已成功保存". It then presses confirm until Emu.dialog returns null. continueBringsBackSavedGame goes on to load the save through a second canvas from title item 0 and compares money, position, inventory, equipment, stats and quest state. Nothing covers a second save in the same session. An overwrite that never happens, or a load that keeps reading the first slot, would pass every current check.

The restart test tells me how the menu behaves after a save. Once the dialog is gone, a single down and confirm restarts the game. That means the system menu stays open with systemCursor still on 1. So a second save needs no new menu navigation, only one more confirm. I want to assert systemCursor equals 1 before that confirm. If the cursor has moved for some reason, the test then fails at that point instead of confirming a different entry. That is the same guard systemMenu already uses after stepping.

The wait-for-dialog-and-dismiss sequence now has to happen twice in one test, so I put it in a small helper next to systemMenu. I leave the two existing tests as they are, because rewriting them is not part of this task. The helper contains exactly the two lines those tests use: the waitUntil on the dialog text with a 3000 ms limit, and the pressUntil on confirm until no dialog remains. Waiting again for the dialog on the second save is meaningful. The first dialog has already been cleared, so the text can only come back if a new save ran.

For the values, money is 111 at the first save and 222 at the second. equipment[0] is left alone before the first save and set to 13 only before the second. After continuing with Emu.menu(0) and reaching gameState 101, the loaded player must show money 222 and equipment[0] 13. If the second save were dropped, money would come back as 111, and equipment[0] would come back as whatever a new game starts with, so both assertions would fail. If only money were overwritten, the equipment check would still fail. I use the same timeouts as the existing continue test, so the case is no more sensitive to the game thread's timing than the others.

One limit remains. If a new game happened to start with equipment[0] already at 13, that assertion would add nothing, but it would still not be false. The money check alone decides between the first and the second save. I do not touch the map position here, because the player does not move between the two saves.

@@ -38,6 +38,12 @@
         Emu.step(game, -2, item, scene, "systemCursor");
         assertEquals(item, scene.systemCursor);
         Emu.press(game, -5);
+    }
+
+    // 存档后等“游戏已成功保存”出现，再按确认关掉对话框
+    private static void awaitSaved(GameCanvas game) {
+        assertTrue(Emu.waitUntil(() -> "游戏已成功保存".equals(Emu.dialog(game)), 3000));
+        Emu.pressUntil(game, -5, () -> Emu.dialog(game) == null, 3000);
     }
 
     /**
@@ -150,4 +156,28 @@
         assertEquals(1, back.skillLevels);
         assertEquals(1, loaded.questStates[0]);
     }
+
+    @Test
+    public void secondSaveReplacesFirst() {
+        GameCanvas game = Emu.newGame();
+        GameScreen scene = Emu.scene(game);
+        Player2 player = scene.player;
+        player.money = 111;
+        systemMenu(game, 1);
+        awaitSaved(game);
+        // The system menu stays open with its cursor on save, so one more confirm saves again
+        // with the values changed in between.
+        assertEquals(1, scene.systemCursor);
+        player.money = 222;
+        player.equipment[0] = 13;
+        Emu.press(game, -5);
+        awaitSaved(game);
+
+        // Continuing must bring back the second save, not the first.
+        GameCanvas again = Emu.menu(0);
+        assertTrue(Emu.waitFor(again, "gameState", 101, 5000));
+        Player2 back = Emu.scene(again).player;
+        assertEquals(222, back.money);
+        assertEquals(13, back.equipment[0]);
+    }
 }
